When the course card for the vertical list is bound to an item that is not a course, it is left exactly as it was. A recycled card therefore keeps the previous course's cover, badges and texts, and tapping it still reports and opens that course. Such an item should give an empty card: placeholder cover, no badges, no text, no response to taps, and no course held in the public `course` field. Binding a course afterwards must bring the card fully back, and course items must look and behave as they do now.

The binding method accepts any `Object`, but it only acts when that object is a `ContainerListBean.ContainerCourseBean`. For anything else it does nothing, and the comment above the check says so. On a freshly inflated card that is harmless. On a recycled one it means that everything the last course left behind stays on screen, because a recycled view carries its state from one bind to the next.

The existing code already takes recycling seriously in one spot. The cover falls back to `R.drawable.shape_default` when `coverImage` is empty, and the comment there gives the reason: a recycled card must never show the previous course's image. That promise holds between two courses and fails as soon as the second item is something else. The badges and the three texts have the same gap, since they too are only written inside the `instanceof` branch.

The tap is the worse half. The handler reads the `course` field at tap time, and that field is only assigned for course items. So a card sitting at a non-course position still opens the old course, and also reports a click with the old `containerTitle` and `contentId`. A wrong picture is merely ugly; a wrong click event probably ends up in someone's statistics.

Take a card bound to a course titled "Morning Flow" with `sessionCount` 12, `tag` 2 and `showXmIcon()` true, then rebound to a plain string. Under the present lines the card still reads "Morning Flow" and "12节", `xmTag` and `newPlanTag` are still visible, and a tap opens that course's plan. Under the new lines the cover is the placeholder, all three badges are `GONE`, the three texts are empty, `course` is null, and the card is not clickable.

For a contrasting case, take a course with an empty `coverImage`, `showXmIcon()` false, `isShowVip()` true and `tag` 1. Today it gets the placeholder, a visible `vipTag` with `img_teaching_vip_right`, a hidden `xmTag` and a hidden `newPlanTag`. It has to get exactly the same afterwards. This is the half of the work where I want no visible difference at all.

I could hide the whole item view for a foreign item, which is shorter. A hidden row in a vertical list still takes up its space, though, and every later course bind would have to remember to show it again. I could also throw, treating such an item as a programming mistake, but the parameter type and the quiet skip suggest that mixed lists are tolerated, and a crash would be a poor trade. An empty card with the placeholder cover fits what the card already does when it lacks an image.

To blank the card without writing every view rule twice, I pull the cover and the badges into small private methods that take plain values. `showCover` keeps the empty check, so passing null gives the placeholder. `showBadges` takes three booleans and sets all three visibilities on every call. Course items and empty cards then go through the same two methods, and a badge added later has one place to live. The VIP drawable, which is currently set twice on the path without the xm badge, is set once there.

The priority between the xm and VIP badges needs care in the move. Today `isShowVip()` is only asked when `showXmIcon()` is false. I keep that by reading `showXmIcon()` once into a local and passing `!showXm && course.isShowVip()`. The result is the same, and the order and number of calls on the bean stay as they are.

For taps I do not want to lean on how `ClickBinder` works inside. It probably installs an ordinary click listener, but I would have to check whether it offers any way to unbind, so I leave the binding in place and switch the item view's clickable state instead. An empty card becomes not clickable, and a course bind sets it clickable again right after `ClickBinder.bind`, so the card recovers whether or not that call touches the flag itself.

The clickable flag alone is not quite enough. If the click is delivered with some delay, a tap on a course could arrive after the card has been emptied, and `performClick` can be called directly as well. With `course` now possibly null, `openCourse` would then fail on `course.containerTitle`. So it returns first when there is no course, before the practice source is set, and such a tap neither changes that source nor reports an event.

Setting the public `course` field to null is the one thing outside code could notice beyond the screen. It is already null before the first bind, so a careful reader copes with that, but any code that reads it from a bound holder still has to be checked. I write the rule down at the field. The home container adapter and the feature course detail adapter both construct this holder, and the way it is constructed does not change, so those calls keep working. The comment that says foreign items leave the card unchanged needs to follow the new behaviour too.

A test should bind a course with every badge condition exercised, then bind a foreign object, and check the hidden badges, the empty texts, the null `course` and the clickable flag. It should then bind a second course to the same holder and check that the title, count and badges belong to that one and that a tap opens it. Null deserves its own case: it fails the `instanceof` check and so must give an empty card too. Lastly, calling `performClick` on an emptied card should neither report an event nor open a screen, which pins down the early return separately from the flag.

@@ -3,7 +3,8 @@
  * horizontal row's cards. The constructor reads the isSw600 resource flag and binds either the pad
  * or the phone view binding. It copies the same set of views from either one, so bindData works
  * identically on both layouts. A tap sets the practice source, reports a click event with the
- * container title and source id, and opens the course plan screen.
+ * container title and source id, and opens the course plan screen. An item that is not a course
+ * blanks the card, which then ignores taps until the next course is bound.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -40,6 +41,9 @@
     public final TextView count;
     public final ImageView vipTag;
     public final ImageView xmTag;
+    /**
+     * The course on the card, or null before the first bind and while the card is blank.
+     */
     public ContainerListBean.ContainerCourseBean course;
     public final ImageView newPlanTag;
 
@@ -74,29 +78,15 @@
 
     @Override
     public void bindData(Object item, int position) {
-        // Items that are not course beans leave the card unchanged.
+        // Every bind sets the whole card, so nothing of the course bound before survives
+        // recycling. Items that are not course beans give a blank card.
         if (item instanceof ContainerListBean.ContainerCourseBean) {
             course = (ContainerListBean.ContainerCourseBean) item;
-            // An empty or null cover URL loads the placeholder drawable, so a recycled card never
-            // shows the previous course's image.
-            if (TextUtils.isEmpty(course.coverImage)) {
-                ImageLoader.loadResource(cover, R.drawable.shape_default);
-            } else {
-                ImageLoader.loadUrl(cover, course.coverImage);
-            }
+            showCover(course.coverImage);
             // The xm badge takes priority: when showXmIcon is true the VIP badge is hidden
-            // regardless of isShowVip.
-            if (course.showXmIcon()) {
-                vipTag.setVisibility(View.GONE);
-                xmTag.setVisibility(View.VISIBLE);
-            } else {
-                vipTag.setVisibility(course.isShowVip() ? View.VISIBLE : View.GONE);
-                vipTag.setImageResource(R.drawable.img_teaching_vip_right);
-                xmTag.setVisibility(View.GONE);
-            }
-            // Only tag value 2 shows the new-plan badge.
-            newPlanTag.setVisibility(course.tag == 2 ? View.VISIBLE : View.GONE);
-            vipTag.setImageResource(R.drawable.img_teaching_vip_right);
+            // regardless of isShowVip. Only tag value 2 shows the new-plan badge.
+            boolean showXm = course.showXmIcon();
+            showBadges(showXm, !showXm && course.isShowVip(), course.tag == 2);
             title.setText(course.title);
             // The part text is appended after two spaces only when it is non-empty.
             content.setText(course.getLevelTitle() + (!TextUtils.isEmpty(course.part) ? "  " + course.part : ""));
@@ -104,12 +94,47 @@
             // The click handler reads the course field at tap time, so it always follows the
             // latest bind.
             ClickBinder.bind(this::openCourse, itemView);
+            // A blank bind may have switched taps off.
+            itemView.setClickable(true);
+        } else {
+            showBlank();
         }
     }
 
     private void openCourse(View view) throws Exception {
+        // A tap can still arrive after the card was blanked; there is nothing to open then.
+        if (course == null) {
+            return;
+        }
         PracticeAnalytics.Companion.setPracticeSource(601);
         ClickEventBuilder.create(600004).withPageInfo(course.containerTitle).withSourceId(PageIdUtils.toSourceId(course.contentId)).report();
         AppNavigator.openYogaPlan(itemView.getContext(), course.contentId, 1, 0);
     }
+
+    private void showBlank() {
+        course = null;
+        showCover(null);
+        showBadges(false, false, false);
+        title.setText(null);
+        content.setText(null);
+        count.setText(null);
+        itemView.setClickable(false);
+    }
+
+    private void showCover(String url) {
+        // An empty or null URL loads the placeholder drawable, so a recycled card never shows the
+        // previous course's image.
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadResource(cover, R.drawable.shape_default);
+        } else {
+            ImageLoader.loadUrl(cover, url);
+        }
+    }
+
+    private void showBadges(boolean xm, boolean vip, boolean newPlan) {
+        xmTag.setVisibility(xm ? View.VISIBLE : View.GONE);
+        vipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipTag.setImageResource(R.drawable.img_teaching_vip_right);
+        newPlanTag.setVisibility(newPlan ? View.VISIBLE : View.GONE);
+    }
 }
